The error panel forgets which error it was showing whenever its screen is recreated by the system, for example after a rotation or after the process is brought back from the background. After recreation the title and description fall back to whatever the layout declares, so a request error can come back showing the wrong message, or a caller's own message can vanish. The panel should come back showing the same error it showed before, in the language currently active. Texts that a caller set directly should survive as written.

The panel shows its message in two child TextViews, the title and the description. Callers fill them either through showNoConnectionError and showRequestError, which read both texts from string resources, or through setTitle and setDescription with their own strings. Which message is on screen exists only as the current text of those two TextViews. Nothing else in the class records it.

When Android recreates an activity it rebuilds the view hierarchy from the layout and then hands each view with an id its saved state. ErrorView does not override onSaveInstanceState or onRestoreInstanceState, so it contributes nothing of its own. A plain TextView saves its text only when freezesText is set, and the inflated layout probably does not set it. So after recreation both TextViews hold whatever view_no_connection_error declares, and the error that was actually chosen is lost.

Here is a concrete case. A caller calls showRequestError, so getTitle returns the request_error_title string. The user rotates the device. Today the rebuilt view's getTitle returns the layout's default title, which, judging by the layout's name, is probably the no-connection text. A request failure then reads as a connection problem. If the caller had instead called setTitle("Nothing found"), that text is gone too.

I want the view to remember what it is showing and to put it back when its state is restored. The obvious approach is to save the two strings from getTitle and getDescription and set them again. For the resource-backed errors that is not quite right, though. A configuration change can be a locale change. Saved strings would then come back in the old language, while a fresh call to showRequestError would use the new one. So I record which kind of message is shown: the layout default, the no-connection error, the request error, or caller-supplied custom text. For the two built-in errors only that kind is saved, and on restore the matching show method runs again, which resolves the strings against the current resources. Only custom text is saved as strings, because there is nothing to resolve it from.

The kind is tracked in one int field, shownError, which starts as the layout-default value. setTitle and setDescription mark it as custom. showNoConnectionError and showRequestError call both setters first and then set their own kind, so that last assignment wins. A caller who shows a built-in error and then overrides only the title with setTitle ends up marked custom. That is correct, because the screen no longer matches either built-in error. In that case both getTitle and getDescription are saved, and the description still holds the resource text that was current when it was saved.

I keep the saved state in a Bundle rather than a dedicated SavedState subclass. A Bundle is already a Parcelable, needs no creator, and keeps the class short. The superclass state goes into the Bundle under its own key and is passed back to super.onRestoreInstanceState, so whatever ConstraintLayout and View keep is untouched. If the incoming state is not a Bundle, the restore method passes it straight to super and returns. That keeps the view from failing on a state it did not write.

Restoring uses the normal setters and show methods, not direct writes to the TextViews. The findCachedView lookups, the title and description getters, and shownError therefore stay consistent after a restore, and the restore leaves shownError at the same kind it saved. Restoring the layout-default kind does nothing, which leaves the freshly inflated texts alone, exactly as today.

For the custom kind, getTitle and getDescription already turn a missing text into an empty string. The saved strings are therefore never null, and restoring one sets an empty text rather than null.

There is an ordering effect I accept. An activity restores view state after its onCreate. If a caller sets a message in onCreate, the restored message replaces it. That is the usual behaviour of Android views with saved state, and the restored message is the one the user last saw. Callers that decide the error afresh after loading data will probably do so later anyway, and their later call replaces the restored text as normal.

Restoration only happens for a view that has an id and saving enabled, as for any Android view. At least one caller looks the panel up through ResourceIds.error_view, so that instance has an id. Two panels sharing one id in the same hierarchy would overwrite each other's state. That is an existing framework rule and nothing this class can fix.

Nothing a caller uses changes shape. The show methods, the title and description accessors and the retry callback keep their signatures and results. The retry callback is deliberately not saved: it is an arbitrary function object, and callers such as the fake search and update-check screens set it again when they build their views.

The change needs imports for Bundle and Parcelable, key constants and kind constants, and the shownError field. Each of the two show methods and each of the two setters gets one assignment, and the save and restore overrides are new. Every part serves only to carry the shown message across recreation.

A test should pin down four cases. First, after showRequestError, a save and restore on a fresh view gives the request_error_title and request_error_desc strings. Second, after setTitle and setDescription with custom strings, those exact strings come back. Third, after showNoConnectionError followed by setTitle, the custom title and the no-connection description both come back. Fourth, a view that was never changed keeps the layout's texts after a round trip.

@@ -9,6 +9,8 @@
 package ru.lorvatix.util.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
      */
     public Function1<? super View, Unit> onClickRetryAction;
     public HashMap viewCache;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+
+    // Which message the view shows, so it can be put back when the view state is restored.
+    private static final int SHOWN_LAYOUT_DEFAULT = 0;
+    private static final int SHOWN_NO_CONNECTION = 1;
+    private static final int SHOWN_REQUEST_ERROR = 2;
+    private static final int SHOWN_CUSTOM = 3;
+
+    private int shownError = SHOWN_LAYOUT_DEFAULT;
 
     // Applies the default arguments selected by the bit mask.
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -65,11 +80,13 @@
     public final void showNoConnectionError() {
         setTitle(getContext().getString(R.string.no_connection_title));
         setDescription(getContext().getString(R.string.no_connection_desc));
+        shownError = SHOWN_NO_CONNECTION;
     }
 
     public final void showRequestError() {
         setTitle(getContext().getString(R.string.request_error_title));
         setDescription(getContext().getString(R.string.request_error_desc));
+        shownError = SHOWN_REQUEST_ERROR;
     }
 
 
@@ -83,6 +100,7 @@
 
     public final void setTitle(String value) {
         ((TextView) findCachedView(ResourceIds.error_view_title)).setText(value);
+        shownError = SHOWN_CUSTOM;
     }
 
 
@@ -94,6 +112,7 @@
 
     public final void setDescription(String value) {
         ((TextView) findCachedView(ResourceIds.error_view_description)).setText(value);
+        shownError = SHOWN_CUSTOM;
     }
 
 
@@ -103,6 +122,39 @@
 
     public final void setOnClickRetryAction(Function1<? super View, Unit> action) {
         onClickRetryAction = action;
+    }
+
+    // Built-in errors are saved by kind and shown again from resources on restore, so they follow
+    // the current locale; only caller-supplied texts are saved as strings.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN_ERROR, shownError);
+        if (shownError == SHOWN_CUSTOM) {
+            state.putString(STATE_TITLE, getTitle());
+            state.putString(STATE_DESCRIPTION, getDescription());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int shown = bundle.getInt(STATE_SHOWN_ERROR, SHOWN_LAYOUT_DEFAULT);
+        if (shown == SHOWN_NO_CONNECTION) {
+            showNoConnectionError();
+        } else if (shown == SHOWN_REQUEST_ERROR) {
+            showRequestError();
+        } else if (shown == SHOWN_CUSTOM) {
+            setTitle(bundle.getString(STATE_TITLE));
+            setDescription(bundle.getString(STATE_DESCRIPTION));
+        }
     }
 
     // Looks up a child view by id and caches the result.
